Deleting or restoring a good from the deleted-goods list can fail silently. If the server reply has no "flag", nothing happens at all. If it reports failure without a "msg", the error is only printed to the log. In both cases the user gets no sign that the operation did not go through and may think it worked. Every reply that is not a success should show a toast. That toast should carry the server's message when there is a usable one, and a generic failure text otherwise. The success path and its broadcast should stay exactly as they are.

Today onResponse does all its work inside one `if (response.has("flag"))` block, and everything in that block sits in a try/catch for JSONException. When flag is "1", it sets `fragment.page` to 1, calls `loadGoods`, puts the status view into LOADING, and broadcasts the good with the extra flag 1. Any other flag value falls through to a toast built from `response.getString("msg")`. The catch only prints the stack trace.

That gives two silent holes, and both come from how the checks are written. First, a reply with no flag never enters the block, so nothing happens. Second, a failure reply with no msg makes `getString` throw, and the catch swallows it, so again nothing happens. There is also a smaller oddity: a msg that is present but blank produces an empty toast, which tells the user nothing. Each of the first two is a failed delete or restore that looks to the user like nothing happened at all.

The code itself suggests an easy fix: add an else branch to the `has("flag")` check and another toast inside the catch. I don't want that. The same "show failure" decision would then be spread over three branches, and a JSONException in the success path, from flag itself, would also start toasting. Instead I want onResponse to decide only between success and failure. A small predicate will read flag, and a separate helper will pick the text to show. Once both use the lenient `isNull`/`optString` reads, nothing can throw, so the try/catch and the JSONException import can go.

For the predicate I use `!response.isNull("flag") && SUCCESS_FLAG.equals(response.optString("flag"))`. `optString` coerces the same way `getString` did, so a numeric 1 still reads as "1" and counts as success, just as before. `isNull` covers both a missing flag and an explicit JSON null. An explicit null already ended up on the failure path before, since it read as the text "null", and it still does. So the only new route to failure is the missing flag, which used to do nothing.

For the message I check `isNull("msg")` first. The reason is that `optString` on an explicit JSON null gives the literal text "null", which must never reach a toast. If msg is missing or null, or is only whitespace, I fall back to a fixed failure text held in a constant next to the fields. Otherwise the server's msg is shown exactly as sent, not trimmed, so existing messages do not change. The toast call itself keeps the same `ToastUtil.Status.LOG_ERROR` and the same `fragment.getActivity()` argument as before.

The success steps move into their own method but keep their order. The page is reset before `loadGoods`, the status view is set to LOADING after it, and then the broadcast goes out with action "com.obtavel.android.merchanthelper.good.broadcast", extra flag 1 and the good under "good_info". The receivers rely on that action and extra, so none of them change. The constructor stays `(fragment, item)`, so the fragment's `new GoodDeleteResponseListener(this, good)` call compiles and behaves as it does now.

Some examples. `{"flag":"1"}` and `{"flag":1}` both reload and broadcast, before and after. `{"flag":"0","msg":"商品不存在"}` toasts 商品不存在 both times. `{"flag":"0"}` currently prints a JSONException and shows nothing; afterwards it toasts the generic failure text. `{"msg":"系统繁忙"}` is currently ignored; afterwards it toasts 系统繁忙. `{"flag":"0","msg":"  "}` currently shows a blank toast and afterwards shows the generic text.

Several comments become false and need mending. The file header, which says only the server's message is toasted. The inline note that a reply without flag is ignored. The note about `getString` throwing. The method comment. I also extend the class javadoc to mention the fallback text.

A test should cover each reply shape listed above. On failure, `page` must stay as it was, `loadGoods` must not be called, and no broadcast may be sent. On success, the broadcast must still carry extra flag 1 and the same good. Another case should check that an explicit `"msg":null` shows the fallback text and not "null".

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for an operation on one good in the deleted-goods list. On success it
  * reloads the fragment's list from the first page, puts the list into its loading state and
- * broadcasts the good; otherwise it toasts the server's message. The fragment and the good are
- * kept from construction, so each listener instance serves one request.
+ * broadcasts the good; on any other reply, including one without flag, it toasts the server's
+ * message, or a generic failure message when the reply carries no usable one. The fragment and
+ * the good are kept from construction, so each listener instance serves one request.
  */
 package com.obtavel.android.merchanthelper.good.view;
 
@@ -14,11 +15,11 @@
 import com.obtavel.android.merchanthelper.view.DataStatusView;
 import com.obtavel.android.merchanthelper.view.ToastUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 删除或恢复完成的监听器
+ * 任何非成功的返回都会提示用户，没有可用的错误信息时提示通用的失败信息
  *
  */
 class GoodDeleteResponseListener implements Response.Listener<JSONObject> {
@@ -30,6 +31,14 @@
      * 待删除或恢复的商品
      */
     final GoodItem item;
+    /**
+     * 表示执行成功的flag值
+     */
+    private static final String SUCCESS_FLAG = "1";
+    /**
+     * 返回结果中没有可用的错误信息时提示的内容
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "操作失败，请稍后重试";
 
     /**
      * 留下对fragment的引用，以操作其内容
@@ -44,34 +53,52 @@
     @Override
     public void onResponse(JSONObject response) {
         //判断执行是否成功，成功则从第一页重新加载商品列表，并发送携带该商品的广播
-        //不成功则提示返回的错误信息
-        if (response.has("flag")) {
-            // A reply without flag is ignored entirely: there is no reload, no toast and no
-            // broadcast.
-            try {
-                if (response.getString("flag").equals("1")) {
-                    // Resetting page before loadGoods makes the reload start again from the first
-                    // page.
-                    fragment.page = 1;
-                    fragment.loadGoods();
-                    fragment.statusView.setStatus(DataStatusView.Status.LOADING);
-                    Intent intent = new Intent();
-                    intent.setAction("com.obtavel.android.merchanthelper.good.broadcast");
-                    // The extra flag 1 tags broadcasts sent from here; the list-side refresh
-                    // listener sends 2 under the same action.
-                    intent.putExtra("flag", 1);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("good_info", item);
-                    intent.putExtras(bundle);
-                    fragment.getActivity().sendBroadcast(intent);
-                } else {
-                    // getString throws JSONException when msg is absent, and the catch below only
-                    // logs it, so no toast appears then.
-                    ToastUtil.show(fragment.getActivity(), ToastUtil.Status.LOG_ERROR, response.getString("msg"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        //不成功（包括缺少flag）则提示返回的错误信息，没有可用的错误信息时提示通用的失败信息
+        if (isSuccess(response)) {
+            onSuccess();
+        } else {
+            ToastUtil.show(fragment.getActivity(), ToastUtil.Status.LOG_ERROR, failureMessage(response));
         }
     }
+
+    /**
+     * 判断返回结果是否表示执行成功
+     * @param response 服务器返回的结果
+     * @return flag为1时返回true，缺少flag或flag为其他值时返回false
+     */
+    private boolean isSuccess(JSONObject response) {
+        return !response.isNull("flag") && SUCCESS_FLAG.equals(response.optString("flag"));
+    }
+
+    /**
+     * 取得失败时要提示的信息
+     * @param response 服务器返回的结果
+     * @return 返回的msg，msg缺少、为null或为空白时返回通用的失败信息
+     */
+    private String failureMessage(JSONObject response) {
+        if (response.isNull("msg")) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String msg = response.optString("msg");
+        return msg.trim().isEmpty() ? DEFAULT_FAILURE_MESSAGE : msg;
+    }
+
+    /**
+     * 执行成功后从第一页重新加载商品列表，并发送携带该商品的广播
+     */
+    private void onSuccess() {
+        // Resetting page before loadGoods makes the reload start again from the first page.
+        fragment.page = 1;
+        fragment.loadGoods();
+        fragment.statusView.setStatus(DataStatusView.Status.LOADING);
+        Intent intent = new Intent();
+        intent.setAction("com.obtavel.android.merchanthelper.good.broadcast");
+        // The extra flag 1 tags broadcasts sent from here; the list-side refresh listener sends 2
+        // under the same action.
+        intent.putExtra("flag", 1);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("good_info", item);
+        intent.putExtras(bundle);
+        fragment.getActivity().sendBroadcast(intent);
+    }
 }
